The status badge on smart repurchase rows, both order plans and execution records, is only an image, so a screen reader user cannot learn an order's state from it. The badge should carry its state as spoken text on both kinds of row, with its appearance unchanged.

On a plan row, the badge `order_status_img` gets one of two drawables depending on whether `status` is 1, and nothing in the code next to it describes the image. The execution row does the same with `resourceId`: it sets the drawable and makes the view visible, again without text. TalkBack therefore has nothing from this code to read for the badge. On a plan row the pause button's label hints at the state, but "暂停" names the action on offer and not the current state.

I set `contentDescription` on the badge `ImageView` in both branches. For plans, the same `status == 1` test that picks the drawable picks "监控中" or "已暂停", so image and text cannot disagree. For records, a `when` on `orderStatus` gives the wording for each code that has a badge. A visible text label beside the badge would also work, but it would change the row for everyone and need a layout change. Literal strings fit here because the button labels next to the plan badge are literals too.

With `status` 1, a plan row today shows the monitoring drawable and sets no description; afterwards it also sets "监控中". With `orderStatus` 3, a record today gets only its drawable, and afterwards the badge is also described as "部成". With `orderStatus` 0, the description is null, which suits a badge that has no `resourceId` and so should not be announced.

The record description is assigned on every bind, including when it is null, because a recycled view could otherwise keep the previous record's wording. If the layouts already declare a description for this view, the new value replaces it; that still has to be checked. A test should bind a plan with `status` 1 and another with a different value, then rebind one record holder from `orderStatus` 5 to 0 and expect "全成" followed by null. It should also check that each code with a drawable has a description, since the two mappings for records are separate.

@@ -49,6 +49,9 @@
                 helper.setText(R.id.pause_btn, if (status == 1) "暂停" else "恢复")
                 helper.setImageResource(R.id.order_status_img,
                         if (status == 1) R.drawable.trade_cs_label_jiankongzhong else R.drawable.trade_cs_label_yizanting)
+                // The badge is only an image, so screen readers need its state as text.
+                helper.getView<ImageView>(R.id.order_status_img).contentDescription =
+                        if (status == 1) "监控中" else "已暂停"
                 // With one header and selectedPosition 3, only the row at adapter position 4 shows
                 // its buttons. With no selection (-1) and one header, the comparison is against 0,
                 // which is the header position, so no data row matches.
@@ -96,7 +99,23 @@
                     else -> null
                 }
 
+                // Spoken text for the badge. Keep the codes in step with the drawables above.
+                val statusDescription = when (orderStatus) {
+                    1 -> "监控中"
+                    2 -> "已报"
+                    3 -> "部成"
+                    4 -> "已撤"
+                    5 -> "全成"
+                    6 -> "失败"
+                    7 -> "待撤"
+                    108 -> "已暂停"
+                    166 -> "已失效"
+                    else -> null
+                }
+
                 val orderStatusView = helper.getView<ImageView>(R.id.order_status_img)
+                // Null is assigned too, so a recycled row does not keep the previous record's text.
+                orderStatusView.contentDescription = statusDescription
                 if (resourceId != null) {
                     orderStatusView.setImageResource(resourceId)
                     orderStatusView.visibility = View.VISIBLE
